When the layout passed to the recycler binding lacks both the divider and the list, the error names only the divider. The list is never checked once the divider is missing. Failures should name every missing view, so a broken layout can be fixed in one pass instead of several.

Today `bind` runs its lookups inside the `missingId` labelled block and breaks out on the first null. It looks up `ViewIds.listDivider` first. If that lookup fails, control jumps straight to the message, and `ViewIds.recyclerView` is never searched. The exception therefore reports a single ID, held in `id` at the moment of the break. Take a root that has neither child: it yields "Missing required view with ID: " followed only by the resource name of `listDivider`. After the divider is added, a second run fails again, this time on `recyclerView`.

I want both lookups to run every time, still divider first and list second, and the message to list whatever is absent. The labelled block with one mutable `id` is built to stop at the first failure, so it cannot collect more than one name without extra state. Plain locals read more simply: two lookups, one success check that keeps the existing `ConstraintLayout` cast and its comment, and then a `StringBuilder` that gathers the resource names in the same order. I keep the exception type, `NullPointerException`, and the exact single-ID text "Missing required view with ID: ". Any code or test that matches on the one-missing-view case sees no difference. When both views are missing, the prefix becomes "Missing required views with IDs: " and the two names are joined with ", ".

The edge cases are these. If only the divider is missing, the message is exactly what it is today. If only the list is missing, the message is also unchanged: the list name is the only entry, with no separator. The difference shows only when both are missing. The success path and its ClassCastException behaviour for a non-ConstraintLayout root do not change. Both lookups still finish before the cast, so the cast comment stays accurate. The inline comment about the divider short-circuiting the list search becomes false and goes away. The header comment gains a note about reporting every missing ID.

A test should cover three cases: a root missing only the divider, a root missing only the list, and a root missing both. The last should expect the plural prefix and the divider name before the list name.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root that holds a divider and a RecyclerView. inflate, either in a
  * parentless one-argument form or with an explicit parent, reads LayoutIds.recycler and calls
- * bind. bind looks up the divider first and the list second.
+ * bind. bind looks up the divider first and the list second, and a failure names every missing ID.
  */
 package app.ui.binding2;
 
@@ -63,28 +63,27 @@
 
   @NonNull
   public static RecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    // If the divider is absent, the RecyclerView is never searched and the message names the
-    // listDivider ID.
-    missingId: {
-      id = ViewIds.listDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every missing ID rather than only the first.
+    View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.listDivider);
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (dividerView != null && listView != null) {
       // The cast requires a ConstraintLayout root; otherwise ClassCastException is thrown after
       // both lookups succeed.
       return new RecyclerBinding((ConstraintLayout) rootView, dividerView, listView);
     }
-    // Reached only through a break, with id holding the failing lookup's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed divider first, then the list, joined with ", " when both are absent.
+    StringBuilder missingIds = new StringBuilder();
+    if (dividerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.listDivider));
+    }
+    if (listView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.recyclerView));
+    }
+    String prefix = dividerView == null && listView == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
